The message component should keep one consistent set of bindings for its whole life. Today any code holding the component can rebuild its wiring through the public `initialize` method, or overwrite any of the public provider fields. If either happens after a fragment has been injected, later injections get a fresh presenter and model. Those are bound to whatever dependencies and listener were passed last, and fragments injected by the same component stop sharing state. The wiring should be fixed once, at construction through the builder, so that every injection sees the same scoped presenter.

The component holds nine `Supplier2` fields: `messageModule`, `applicationProvider`, `repositoryManagerProvider`, `appCacheManagerProvider`, `gson`, `imageLoaderProvider`, `mainModel`, `rxErrorHandler` and `presenter`. All of them are declared `public` and none of them is `final`. The constructor does nothing but forward its two arguments to `initialize`. That method is `public final` and assigns all nine fields: it builds the six thin providers over `AppDependencies`, wraps the `RemoteListener` with `InstanceFactory.create`, and wraps both the model factory and the presenter factory in `ScopedProvider.provider`.

The scoped presenter is what every inject method relies on. Each of the eleven member-injection helpers calls `presenter.get()` and hands the result to `FragmentInjector`, `FragmentInjector2` or `PresenterBinder2`. Because `presenter` is a `ScopedProvider`, the first `get()` creates the `MainPresenter` and every later call returns that same instance. The promise is one presenter, and one `MainModel` behind it, per component.

That promise does not hold, because the scope lives in a field that can be replaced. If anything calls `initialize` again, or assigns a new supplier to `presenter` or `mainModel`, the field now points at a brand-new `ScopedProvider` whose cache is empty. Nothing warns about it. Injections that already happened keep the old presenter. Injections that happen afterwards build a new one from whatever `AppDependencies` and `RemoteListener` were passed in the second call.

Take a concrete case. A component is built with listener L1, and `injectTableMessage` runs, so the fragment receives presenter P1 over model M1. Then `initialize(deps, L2)` is called on the same component, and `injectMessageTop` runs. The second fragment receives P2 over a separate M2, and P2 reports to L2. The two fragments were injected by one component but now talk to different presenters and models, and P1 still reports to L1. With the wiring fixed at construction there is no call that can replace the providers, and both fragments receive P1.

The field case is the same. A plain assignment such as `component.mainModel = something` changes nothing for a presenter that was already created. But if `presenter.get()` has not run yet and `presenter` itself is swapped, the next injection takes its presenter from the swapped supplier. Whether the fragment is wired correctly then depends on the order of unrelated calls, and that is exactly what a scope is meant to rule out.

The fix I want is to make the fields `final` and assign them directly in the constructor, so the compiler enforces that the wiring happens exactly once. Once the fields are `final`, `initialize` cannot keep assigning them, so its body moves into the constructor and the method goes away. I keep the fields `public`. Anything that reads a supplier today still compiles and gets the same object. Only writes stop compiling, and writes are the problem.

The code suggests another route: keep `initialize` and give it a flag so that a second call throws or returns early. I prefer not to. A flag only covers the method, while the nine public fields could still be reassigned one at a time. It would also leave a public entry point whose only valid use is the one the constructor already makes. Final fields close both holes with no runtime state. A third option is to make the fields private. That would also break code that only reads them, which gains nothing, so I leave their visibility as it is.

The constructor keeps its signature, `(AppDependencies fragmentModule, RemoteListener appComponent)`, and its parameter names. The nine assignments stay in the same order as today. That order matters: `mainModel` is built from `repositoryManagerProvider`, `gson` and `applicationProvider`, which are assigned just before it. `presenter` is built last from `mainModel`, `messageModule`, `rxErrorHandler`, `applicationProvider`, `imageLoaderProvider` and `appCacheManagerProvider`, all of which are already set. Java's definite-assignment rules would reject a `final` field read before it is written, so a wrong order would fail to compile rather than fail quietly. The `@SuppressWarnings("unchecked")` that sat on `initialize` moves to the constructor, because the same factory calls now run there.

Nothing else in the class needs to change. The `Builder` still validates both arguments with `Preconditions4` and calls the same constructor. `builder()` still returns a new `Builder`. The eleven inject methods and their helpers still call `presenter.get()` exactly as before. The nested provider classes already keep their `AppDependencies` in a `final` field and are untouched, and so are the messages passed to `Preconditions4.checkNotNull` in them.

Callers go through `DaggerMessageComponent.builder()` and then inject themselves, and that path behaves identically. The builder constructs the component, the constructor wires everything, and the first injection creates the presenter. The one caller-visible difference is deliberate. Code that calls `initialize` on a component, or assigns to one of its supplier fields, no longer compiles. Such callers would need to build a new component through the builder, which is the honest way to get a different set of bindings. From the code around it I expect the constructor is the only user of `initialize`, but that still has to be checked across the module before the method goes.

There are a few edge cases. A component built with a listener but never used for injection never calls `presenter.get()`, so no presenter is created, same as today. Injecting the same fragment twice through one component hands it the same presenter both times, also as today. Passing `null` directly to the constructor, bypassing the builder, behaves as before: the providers are created and only fail when `get()` is called and dereferences the null `AppDependencies`.

A test should build one component through the builder with a stub `AppDependencies` and a stub `RemoteListener`. It should inject two different fragment types and assert that both received the identical presenter instance. It should also assert that `presenter.get()` and `mainModel.get()` return the same object on repeated calls. A compile-level check, or a reflection check that the supplier fields carry the `final` modifier, pins down that the wiring cannot be swapped after construction.

@@ -21,34 +21,27 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class DaggerMessageComponent implements MessageFragmentComponent{
-  public Supplier2<RemoteListener> messageModule;
-
-  public Supplier2<Application> applicationProvider;
-
-  public Supplier2<RepositoryManager> repositoryManagerProvider;
-
-  public Supplier2<AppContextHolder3> appCacheManagerProvider;
-
-  public Supplier2<Gson> gson;
-
-  public Supplier2<ImageLoader5> imageLoaderProvider;
-
-  public Supplier2<MainModel> mainModel;
-
-  public Supplier2<RxErrorHandler> rxErrorHandler;
-
-  public Supplier2<MainPresenter> presenter;
-
-
+  public final Supplier2<RemoteListener> messageModule;
+
+  public final Supplier2<Application> applicationProvider;
+
+  public final Supplier2<RepositoryManager> repositoryManagerProvider;
+
+  public final Supplier2<AppContextHolder3> appCacheManagerProvider;
+
+  public final Supplier2<Gson> gson;
+
+  public final Supplier2<ImageLoader5> imageLoaderProvider;
+
+  public final Supplier2<MainModel> mainModel;
+
+  public final Supplier2<RxErrorHandler> rxErrorHandler;
+
+  public final Supplier2<MainPresenter> presenter;
+
+
+  @SuppressWarnings("unchecked")
   public DaggerMessageComponent(AppDependencies fragmentModule, RemoteListener appComponent) {
-
-    initialize(fragmentModule, appComponent);
-  }
-  public static FragmentComponentBuilder builder() {
-    return new Builder();
-  }
-  @SuppressWarnings("unchecked")
-  public final void initialize(final AppDependencies fragmentModule, final RemoteListener appComponent){
 
     this.repositoryManagerProvider = new RepositoryManagerProvider(fragmentModule);
     this.gson = new GsonProvider(fragmentModule);
@@ -68,6 +61,9 @@
                 imageLoaderProvider,
                 appCacheManagerProvider));
   }
+  public static FragmentComponentBuilder builder() {
+    return new Builder();
+  }
 
   @Override
   public void injectMessageTop(MessageTopFrgment frgment) {
